Taking a picture with the camera on the crop screen gives a poor result. The camera is started with no place to write its photo, so it replies with only a small preview bitmap. That tiny image is what gets shown, cut and saved for avatars and identity cards, and identity card text can become unreadable. The screen should receive the camera's full-size photo, scaled down the same way album pictures are. It should stand the right way up, and it should survive the screen being recreated, including while the camera is still open. When a camera cannot deliver a full photo, the current small-bitmap behaviour should remain.

Today the camera branch in onCreate starts MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. With no output location, a camera app only returns a small bitmap under the "data" extra, and onActivityResult reads exactly that with data.getExtras().get("data"). The comment there says so openly. Album picks are handled much better: decode opens the Uri twice, reads the bounds first, and picks a power-of-two sample so the longer side ends up at most MAX_SIDE. The camera path never reaches decode at all, so the crop works on a small preview while the album path works on a picture up to 1280 pixels on its longer side.

The fix is to give the camera a file to write into, through MediaStore.EXTRA_OUTPUT. The written photo can then go through the same decode the album uses, because a file Uri can be opened by ContentResolver.openInputStream just like a content Uri. A good part of the existing logic is reused this way. Once onActivityResult sets pictureUri to the file's Uri, onSaveInstanceState stores that Uri instead of parcelling a bitmap, and onCreate decodes it again on recreation. Parcelling a full-size camera bitmap into the saved state would be a bad idea anyway, so this path is the one I want.

Where to put the file: save already builds paths with new File(ExternalStorageUtil.getInternalStorageDir(), fileName), so I reuse that folder and name the photo after a new package-level constant. The subclasses save their cut results as "avatar.png" and the two identity card JPEG names, so a dedicated name cannot collide with them. The camera is a separate app, so this folder has to be writable by it. It is probably on external storage given the helper it comes from, but that still has to be checked on devices. The fallback described below covers the case where it is not.

I move the launch into its own method, startCamera, so it can be explained and retried in one place. It deletes any photo left from an earlier run first. Otherwise a stale file could be taken for this run's result, because I decide whether the camera wrote a photo from cameraFile.length() > 0. File.length() returns 0 for a missing file, so "missing" and "empty" are covered by the same test.

Handing a file:// Uri to another app is refused by newer platform versions when the app targets them, and that surfaces as a runtime exception from startActivityForResult. A content provider would avoid it, but that needs manifest configuration outside this class. I do not want this screen to depend on that. Instead, startCamera catches the RuntimeException, forgets cameraFile, and starts the plain capture intent exactly as today. On such setups the user gets the current thumbnail behaviour rather than a crash. If the camera app is missing altogether, the retry fails the same way the current single call does, so nothing gets worse there.

onActivityResult has to change its first test. Today it finishes whenever data is null. A camera that wrote to EXTRA_OUTPUT is allowed to reply with RESULT_OK and no Intent at all, so the null check cannot come first any more. The new order is: finish on anything but RESULT_OK. Then, for REQUEST_CAMERA with a non-empty cameraFile, decode the file and remember its Uri. Only after that does a null data finish the screen. The album branch and the thumbnail branch then run as before. Some camera apps ignore EXTRA_OUTPUT and still return the "data" bitmap, leaving the file empty. That case falls through to the thumbnail branch, and pictureUri stays null, so the thumbnail is parcelled on recreation just as today. If the file exists but cannot be decoded, bitmap stays null and the existing unreadable toast and finish apply.

Recreation needs care in one more spot. The system may destroy this activity while the camera is in front, and it then recreates it with a non-null savedInstanceState before delivering the result. At that point picture and pictureUri are both null, so without extra state the reply would arrive with cameraFile forgotten. For that reason onSaveInstanceState also stores the camera file's absolute path under its own key, separate from the picture. onCreate restores it before looking at pictureUri. I store a path string rather than a Uri, because what is needed back is a File.

Full-size camera photos are commonly stored in sensor orientation with an EXIF orientation tag, which the small preview usually hides. Cropping a sideways identity card would be wrong. So decode now turns its result upright. android.media.ExifInterface only reads from a path on the older API levels this code looks aimed at. For that reason readRotation only acts on Uris with the "file" scheme, which in practice means the camera's file. Album content Uris get 0 and are left exactly as decoded today. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a missing tag, counts as 0, and an IOException while reading gives 0 as well, with a stack trace in the file's usual style. The mirrored orientations are rare from cameras and I leave them alone.

The turning itself uses a Matrix and Bitmap.createBitmap with filtering on. It returns the input untouched for 0 degrees and recycles the unrotated bitmap once a new one exists. The rotation happens after sampling, so MAX_SIDE still bounds the longer side; turning by 90 degrees only swaps width and height. Since decode does the turning, the restore path in onCreate gets upright pictures for free when it decodes pictureUri again.

The camera photo is only a working copy. The subclasses save their cut result under their own names inside onCropped, which happens before the screen finishes. So an onDestroy that deletes cameraFile when isFinishing() is true is safe. It keeps the app folder from holding a stale full-size photo. It does not delete on a configuration change, because then isFinishing() is false and the file is still needed for decoding again.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Under the present lines the screen never sees that photo; it shows and crops only the small "data" bitmap the camera chose to return. Under the new lines the file is decoded: 4000/2 is 2000, still over 1280, and 4000/4 is 1000, so sample is 4 and the bitmap is about 1000x750. readRotation returns 90, so the result is 750x1000 and upright. An album pick of the same size through a content Uri still decodes to about 1000x750, with readRotation returning 0 and no turning, exactly as now.

Several comments become false and need mending. The header says a camera bitmap is saved as it is. The restore comment says only a camera bitmap has no Uri. The reply comment says the camera is started without an output Uri. The decode summary does not mention turning. I reword each to describe the file-based path, with the thumbnail as the fallback.

A test should pin down a few behaviours. A camera reply with RESULT_OK and null data but a written file shows the decoded photo. A reply with an empty file and a "data" bitmap still shows the thumbnail and keeps pictureUri null. A recreation between launching the camera and the reply still finds the file. An EXIF 90-degree file comes back with width and height swapped relative to the raw decode. Cancel still finishes with no picture, and the file is removed once the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Base screen of the crop flow. On a fresh start it launches the camera or the album for a result,
  * shows the picture that comes back, and on confirm runs the subclass's crop and passes the result
- * to onCropped. The picture is held in a field, and album picks also keep their Uri. On recreation
- * the Uri is saved and decoded again, while a camera bitmap is saved as it is.
+ * to onCropped. The picture is held in a field. The camera is asked to write a full-size photo into
+ * a file, which is turned upright from its EXIF data, and both that file and album picks keep their
+ * Uri. On recreation the Uri is saved and decoded again; only a camera that replies with a small
+ * bitmap instead of writing the file has that bitmap saved as it is.
  */
 package com.netease.evvilix.util.picturecrop;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,10 +44,14 @@
     static final int REQUEST_ALBUM = 2;
     /** Longest side a picked picture is decoded to. */
     static final int MAX_SIDE = 1280;
+    /** Name of the file, in the app's storage folder, that the camera writes its photo into. */
+    static final String CAMERA_FILE_NAME = "picture_crop_camera.jpg";
 
     private ImageView pictureView;
     private Bitmap picture;
     private Uri pictureUri;
+    /** Where the camera was asked to write its photo; null when it can only reply with a bitmap. */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,16 @@
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_ALBUM);
             } else {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startCamera();
             }
         } else {
-            // An album Uri is preferred because the picture can be decoded again from it. Only a
-            // camera bitmap, which has no Uri, is restored as a parcel.
+            // The camera's file is remembered even before it holds a photo, because the screen may
+            // be recreated while the camera is still open and its reply arrives afterwards.
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            cameraFile = cameraPath != null ? new File(cameraPath) : null;
+            // A Uri, from the album or the camera's file, is preferred because the picture can be
+            // decoded again from it. Only a camera thumbnail, which has no Uri, is restored as a
+            // parcel.
             pictureUri = savedInstanceState.getParcelable("pictureUri");
             picture = pictureUri != null ? decode(pictureUri) : (Bitmap) savedInstanceState.getParcelable("picture");
             if (picture != null) {
@@ -76,6 +89,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
         if (pictureUri != null) {
             outState.putParcelable("pictureUri", pictureUri);
         } else if (picture != null) {
@@ -86,14 +102,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
             finish();
             return;
         }
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // The camera is started without an output Uri, so its reply carries a small bitmap
-            // under the "data" extra.
+        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0) {
+            // The camera wrote its full-size photo into the file, and may reply with no data at all.
+            // Keeping the file's Uri lets the picture be decoded again on recreation.
+            pictureUri = Uri.fromFile(cameraFile);
+            bitmap = decode(pictureUri);
+        } else if (data == null) {
+            finish();
+            return;
+        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            // A camera started without an output Uri, or one that ignored it, replies with a small
+            // bitmap under the "data" extra.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             bitmap = decode(data.getData());
@@ -107,6 +131,36 @@
         }
         picture = bitmap;
         pictureView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts the camera, asking it to write a full-size photo into the app's storage folder. If the
+     * platform refuses to hand a file Uri to another app, the camera is started again without one
+     * and replies with its small bitmap under the "data" extra instead.
+     */
+    private void startCamera() {
+        cameraFile = new File(ExternalStorageUtil.getInternalStorageDir(), CAMERA_FILE_NAME);
+        // A photo left from an earlier run would otherwise be taken for this run's reply.
+        cameraFile.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraFile = null;
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera's photo is only a working copy; the cut picture is saved under its own name
+        // before the screen finishes. On recreation the file is kept to be decoded again.
+        if (isFinishing() && cameraFile != null) {
+            cameraFile.delete();
+        }
     }
 
     @Override
@@ -126,7 +180,10 @@
     /** What is done with the kept part; ends the screen. */
     abstract void onCropped(Bitmap cropped);
 
-    /** Decodes a picked picture, scaled down by powers of two to at most MAX_SIDE. */
+    /**
+     * Decodes a picked or photographed picture, scaled down by powers of two to at most MAX_SIDE
+     * and turned upright when its EXIF data can be read.
+     */
     Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,11 +203,52 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // Turning only swaps width and height, so MAX_SIDE still bounds the longer side.
+            return bitmap != null ? rotate(bitmap, readRotation(uri)) : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, read from its EXIF data. Only
+     * file Uris, such as the camera's photo, have a path to read it from; other pictures give 0.
+     */
+    static int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees; 0 gives the same bitmap back. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves the bitmap under the app's storage folder; returns its path, or null on failure. */
